A logged-in user who opens the goods poster always gets their own avatar and nickname in its header, and so in the saved image. There is no way to share a poster without them. Let the user tap the avatar to swap the header for the app icon and name, and tap again to bring their details back. A host should also be able to open the poster with the details already hidden. The next saved image must match the header on screen, even after an earlier save. Screen readers should announce what the tap does. Posters show the details by default, as today.

The header is filled once, in `initComponents`, and the only input is `UserHelper.isLogin()`. If it returns true, the avatar comes from `UserHelper.getUserHead()` and the name is "好友" plus the nickname. Otherwise the header shows `R.mipmap.icon_launcher` and `R.string.app_name`. So the neutral header I want already exists, but a logged-in user cannot reach it without logging out. A poster is made to be passed around, often to people who do not know the sender, so leaving the nickname off is a reasonable thing to want.

I need one piece of state that says whether the user's details may appear, and it has to serve both the host and the user. A public `showUser` property, true by default, does that. The host can set it before the dialog opens, just as `shareBean` is set from outside, and a tap on the avatar flips the same property. `GoodsShareDialog` creates the dialog with `PosterDialog().let`, so a constructor parameter would also have compiled with a default value. A property fits better, though, because the value changes while the dialog is open, and a fragment should keep its no-argument constructor for recreation.

The part that is easy to miss is the captured image. The save handler calls `createBitmap()` only while `bitmap` is null, and the comment there says that later layout changes do not appear in saved images. That was harmless for the header as long as it was filled only once. With a toggle it would be wrong: a user who saves, hides their details and saves again would get the first image again, nickname included. Changing `showUser` therefore has to drop the cached capture.

I put that in the property's setter rather than in the tap handler. Both routes then behave the same, and a host that changes the value on an open dialog cannot forget the capture. The setter returns early when the value is unchanged, so assigning the current value does not force a new capture. It refills the header only if `view` is not null, because a host will normally assign the property before the view exists. In that case `initComponents` calls `bindUserHeader` later and picks up the stored value.

Dropping the capture means setting `bitmap` to null, without calling `recycle()`. `onDestroy` does recycle the cached bitmap, but by then the dialog is going away. At the moment of a tap, a save started just before may still be reading the old bitmap, since writing an image to the gallery probably happens off the main thread. Recycling it there could break that save. The replaced bitmap is left to the garbage collector, and whichever bitmap is cached last is still recycled in `onDestroy`.

To fill the header a second time, I move the filling code out of `initComponents` into `bindUserHeader`, with the condition extended to `isLogin && showUser`. The loading calls and the texts stay the same. Flipping quickly can start an icon load while the avatar is still loading into the same `ImageView`. The image loader probably cancels the earlier request for that view, but `loadCircleImage` should be checked on this point, since it is called with `this` for the avatar and without it for the icon.

The tap listener is attached only when the user is logged in. Without a login both values of `showUser` give the same header, so a tap would do nothing visible and would only throw away a valid capture. For the same reason the content description is set only for a logged-in user. It reads "点击隐藏个人信息" while the details are shown and "点击显示个人信息" while they are hidden. It is not drawn, so it cannot end up in the saved image.

Take a logged-in user with the nickname "Lin". Today the header reads "好友Lin", and every save gives that same image. With the new lines the header also starts as "好友Lin" and the first save captures it. One tap sets `showUser` to false and `bitmap` to null, and the name becomes the app name. The next save finds no bitmap and captures the neutral header. For a logged-out user the header is the app icon and name both before and after, and tapping the avatar does nothing.

Three limits remain. Hiding the header does not change the share URL, so if that URL carries a sender identifier, the QR code still contains it. A save made right after a tap may also capture the header before the new image has loaded, and that capture stays cached until `showUser` changes again. The same can already happen today with a save made before the avatar arrives, so I leave it alone. `showUser` is also not kept across recreation of the dialog, so a recreated dialog starts with the details shown.

A test should open the dialog with a logged-in user and check that the name starts with "好友". It should then click `iv_user_head` and expect the app name, and click again and expect the nickname back. A second test should put a bitmap into `bitmap`, flip `showUser`, and expect null and an old bitmap that is not recycled; assigning the value it already has must leave `bitmap` in place. A third should set `showUser` to false before showing the dialog and expect the app name from the start. The logged-out case needs one check that the avatar has no click listener.

@@ -2,10 +2,11 @@
  * Builds a shareable goods poster from the detail data held by the host activity's
  * ShopDetailViewModel. Each goods detail emission fills the title, the price line, the
  * struck-through original price and the banner, then draws a QR code for the share URL. The user
- * header shows the logged-in user's avatar and nickname, or the app icon and name otherwise. The
- * save button renders the content layout to a bitmap once and caches it until the dialog is
- * destroyed. The copy button copies the share URL. Set shareBean before the detail arrives, since
- * the QR code reads it at that moment.
+ * header shows the logged-in user's avatar and nickname, or the app icon and name when nobody is
+ * logged in or showUser is off; a logged-in user toggles showUser by tapping the avatar. The save
+ * button renders the content layout to a bitmap once and caches it until showUser changes or the
+ * dialog is destroyed. The copy button copies the share URL. Set shareBean before the detail
+ * arrives, since the QR code reads it at that moment.
  */
 package com.ant.module.dialog
 
@@ -43,6 +44,23 @@
     }
     var shareBean: ShareBean? = null
     var bitmap: Bitmap? = null
+
+    /**
+     * Whether a logged-in user's avatar and nickname appear on the poster. It can be set before
+     * the dialog is shown or while it is open.
+     */
+    var showUser: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old capture shows the previous header. It is not recycled here, because a save
+            // that has just started may still be reading it.
+            bitmap = null
+            if (view != null) {
+                bindUserHeader()
+            }
+        }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         // The strike-through flag is OR-ed in so the paint's other flags are kept.
         view!!.findViewById<TextView>(R.id.tv_old_price).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG } //中划线
@@ -66,19 +84,16 @@
             // time.
             loadCode(shareBean?.shareUrl ?: "a")
         }
+        bindUserHeader()
+        // Without a login there are no details to hide, so the avatar stays inert.
         if (UserHelper.isLogin()) {
-            view!!.findViewById<ImageView>(R.id.iv_user_head).loadCircleImage(
-                UserHelper.getUserHead(),
-                this
-            )
-            view!!.findViewById<TextView>(R.id.tv_user_name).text = "好友" + UserHelper.getNickName()
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_user_head).loadCircleImage(R.mipmap.icon_launcher)
-            view!!.findViewById<TextView>(R.id.tv_user_name).text = getString(R.string.app_name)
+            view!!.findViewById<ImageView>(R.id.iv_user_head).setOnClickListener {
+                showUser = !showUser
+            }
         }
         view!!.findViewById<LinearLayout>(R.id.layout_save).setClickListener(200) {
-            // The bitmap is captured only on the first save; later saves reuse it, so later layout
-            // changes do not appear in saved images.
+            // The bitmap is captured on the first save and again after showUser changes; other
+            // saves reuse it, so other layout changes do not appear in saved images.
             if (bitmap == null) {
                 bitmap = view!!.findViewById<ConstraintLayout>(R.id.layout_content).createBitmap()
             }
@@ -110,6 +125,27 @@
         bitmap?.recycle()
     }
 
+    /**
+     * Fills the header with the user's details, or with the app icon and name if nobody is logged
+     * in or [showUser] is off.
+     */
+    private fun bindUserHeader() {
+        val head = view!!.findViewById<ImageView>(R.id.iv_user_head)
+        val name = view!!.findViewById<TextView>(R.id.tv_user_name)
+        val isLogin = UserHelper.isLogin()
+        if (isLogin && showUser) {
+            head.loadCircleImage(UserHelper.getUserHead(), this)
+            name.text = "好友" + UserHelper.getNickName()
+        } else {
+            head.loadCircleImage(R.mipmap.icon_launcher)
+            name.text = getString(R.string.app_name)
+        }
+        // Tells screen readers what tapping the avatar does.
+        if (isLogin) {
+            head.contentDescription = if (showUser) "点击隐藏个人信息" else "点击显示个人信息"
+        }
+    }
+
     private fun loadCode(url: String) {
         // A 70dp square is converted to pixels so the code is the same physical size on every
         // density.
